The part of this task that applies queued keyboard actions is hard to read safely. It tracks two optional decisions while it walks the queue, but the local called `restartInput` really decides whether the keyboard is shown or hidden, while the one called `step` decides whether and when input is restarted. The long cast chains that reach the input manager and keyboard controller are also repeated inline. Make the code say what it does, comments included, so that the next change here does not mix the two up. Behaviour must stay exactly as it is, including the call order.

The keyboard branch folds a queue of actions into two nullable Booleans and then acts on them. The trouble is that their names point the wrong way. `restartInput` is the value that picks between `show()` and `hide()`, and `step` is the value that decides whether `InputMethodManager.restartInput` is called and on which side of the show or hide call. Anyone who reads the tail of the branch with the names in mind arrives at the opposite of what runs.

A queue holding only `ShowKeyboard` makes this plain. Under the present lines `step` stays null and `restartInput` becomes true, so the keyboard is shown and input is not restarted at all, even though a local called `restartInput` holds true. Under the new lines `restartFirst` stays null and `showKeyboard` becomes true, and the outcome is the same: one `show()` and no restart. The values do not move; only the words around them start to agree with the result.

The reverse case is just as misleading. Take an ordinal 0 action followed by the ordinal 2 or 3 action that is not `ShowKeyboard`. Today `step` is true and `restartInput` ends as false, yet input is restarted and then the keyboard is hidden. With the new names `restartFirst` is true and `showKeyboard` is false, which reads directly as restart, then hide.

I settle on `restartFirst` because it describes all that the tail does with the value. True restarts input before the keyboard call, false restarts it after, and null means no restart. I considered a name based on what ordinals 0 and 1 stand for, but the switch works on bare ordinals and these lines only establish their effect, so a name built on a guess about their meaning would risk a second round of the same confusion. `showKeyboard` needs no such care, since true leads to `show()` and false to `hide()`.

One wrinkle is that `restartFirst` also has a gating role. While it is false, an ordinal 2 or 3 action is ignored, because of the `BaseState.areEqual` check in that case. The name does not announce this, so the comment above the loop has to. I also want that comment to say "while" instead of "once", because an ordinal 0 action later in the queue sets the value back to true and the ordinals 2 and 3 count again from there.

The queue from that comment, ordinal 1 followed by `ShowKeyboard`, is the one that exercises the gate. At present `step` becomes false and `restartInput` copies it, then the `ShowKeyboard` action is skipped, so the keyboard is hidden and input is restarted afterwards. After the rewrite both `restartFirst` and `showKeyboard` are false, the second action is skipped by the same condition, and the same two calls follow in the same order.

The other awkward part is the tail itself. The expression that casts through `LazyValue` to reach the `InputMethodManager` is written out twice in full, and the one that casts through `Holder` to reach the `KeyboardController` is written out twice as well. The casts drown the only thing that matters there, which is the order of three conditional calls. I move them into two small private static methods, `restartInput` and `setKeyboardVisible`, each taking the `InputSession`. The tail then reads as a possible restart, a possible show or hide, and a possible restart. It also helps that the name `restartInput` now belongs to the thing that restarts input.

Those helpers look the objects up at the moment of the call, as the inline expressions do. I deliberately do not fetch the manager or the controller once at the top of the tail. The `LazyValue` probably creates its value on first access, and a queue holding only `ShowKeyboard` never asks for the manager today, so fetching early could cause work that currently does not happen. A queue that leaves `showKeyboard` null likewise must not touch the holder, and the null check stays in the tail in front of the unboxing for that reason.

I also think about replacing the pair of Booleans with a small enum of outcomes. It would have to cover show alone, hide alone, restart then show, restart then hide, and hide then restart, and the fold would need to move between those states. That is more machinery than the problem deserves, because the two nullable values model the state well once they are named properly. Pulling the whole branch out into a method of its own is another option, but it would mostly reindent the loop without making the two decisions any clearer.

There is one fact about the fold that I want the comments to bear out. Ordinals 0 and 1 always set both values, and ordinals 2 and 3 never set `showKeyboard` back to null, so a restart never happens without a show or hide call beside it. That is why the class comment can describe the restart as running before or after that call, where it currently lists the two as if they were independent and gives no order.

For callers nothing changes. The constructor and the public fields are not involved, the new methods are private, and the queue is still flushed before any of the input or keyboard calls are made. The comparisons keep going through `BaseState.areEqual`, so the handling of null stays with the same helper and I need not reason about a substitute.

A test worth having would pin the order of calls for a handful of queues: `ShowKeyboard` alone gives only a show, ordinal 0 alone gives a restart then a show, ordinal 1 alone gives a hide then a restart, and ordinal 1 followed by `ShowKeyboard` gives that same hide and restart. Ordinal 1, ordinal 0 and then the hiding action should give a restart and then a hide, which proves the gate reopens. These expectations hold for the present lines too, so they can be checked on both sides of the rewrite.

@@ -2,8 +2,8 @@
  * Runs one of two deferred jobs chosen by kind: kind 0 applies the keyboard actions queued on a
  * ShowKeyboardRequest, and any other kind posts a VsyncCallback to its choreographer. For kind 0
  * the queue is flushed in one of two ways. It is flushed unread when another text editor holds
- * focus. Otherwise its actions are first folded into one optional input restart and one optional
- * show or hide call.
+ * focus. Otherwise its actions are first folded into one optional show or hide call and one
+ * optional input restart, which runs before or after that call.
  */
 package unnamed;
 
@@ -45,28 +45,30 @@
 
                 Object[] items = queue.items;
                 int size = queue.size;
-                Boolean restartInput = null;
-                Boolean step = null;
+                // Whether to show or hide the keyboard; null leaves it alone.
+                Boolean showKeyboard = null;
+                // Whether input restarts before or after the show or hide call; null means never.
+                Boolean restartFirst = null;
                 // Folds the queue in order, so later actions override earlier ones. Ordinals 0 and
-                // 1 set step to true or false and make restartInput match. Ordinals 2 and 3 only
-                // choose show (ShowKeyboard) or hide, and are ignored once step is false. For
-                // example, [ordinal 1, ShowKeyboard] ends with step false and restartInput false:
-                // the keyboard is hidden, then input restarts.
+                // 1 set restartFirst to true or false and make showKeyboard match. Ordinals 2 and
+                // 3 only choose show (ShowKeyboard) or hide, and are ignored while restartFirst is
+                // false. For example, [ordinal 1, ShowKeyboard] ends with both values false: the
+                // keyboard is hidden, then input restarts.
                 for (int i = 0; i < size; i++) {
                     KeyboardAction action = (KeyboardAction) items[i];
                     switch (action.ordinal()) {
                         case 0:
-                            step = true;
-                            restartInput = step;
+                            restartFirst = true;
+                            showKeyboard = restartFirst;
                             break;
                         case 1:
-                            step = false;
-                            restartInput = step;
+                            restartFirst = false;
+                            showKeyboard = restartFirst;
                             break;
                         case 2:
                         case 3:
-                            if (!BaseState.areEqual(step, false)) {
-                                restartInput = action == KeyboardAction.ShowKeyboard;
+                            if (!BaseState.areEqual(restartFirst, false)) {
+                                showKeyboard = action == KeyboardAction.ShowKeyboard;
                             }
                             break;
                         // An ordinal outside 0..3 reports an error and returns without flushing
@@ -77,20 +79,16 @@
                     }
                 }
                 queue.flush();
-                // A true step restarts input before the show or hide call, and a false step
-                // restarts it after. A null step, as from a queue holding only ShowKeyboard,
-                // restarts nothing.
-                if (BaseState.areEqual(step, true)) {
-                    ((InputMethodManager) ((LazyValue) session.inputManager).getValue()).restartInput((View) session.view);
+                // At most one of the two restarts runs. Neither does when restartFirst is null, as
+                // from a queue holding only ShowKeyboard.
+                if (BaseState.areEqual(restartFirst, true)) {
+                    restartInput(session);
                 }
-                if (restartInput != null) {
-                    if (restartInput)
-                        ((KeyboardController) ((Holder) session.keyboard).controller).show();
-                    else
-                        ((KeyboardController) ((Holder) session.keyboard).controller).hide();
+                if (showKeyboard != null) {
+                    setKeyboardVisible(session, showKeyboard);
                 }
-                if (BaseState.areEqual(step, false)) {
-                    ((InputMethodManager) ((LazyValue) session.inputManager).getValue()).restartInput((View) session.view);
+                if (BaseState.areEqual(restartFirst, false)) {
+                    restartInput(session);
                 }
                 return;
             }
@@ -101,4 +99,22 @@
             }
         }
     }
+
+    /** Restarts input on the session's view, looking the input manager up only when called. */
+    private static void restartInput(InputSession session) {
+        InputMethodManager manager =
+                (InputMethodManager) ((LazyValue) session.inputManager).getValue();
+        manager.restartInput((View) session.view);
+    }
+
+    /** Shows or hides the keyboard through the session's controller. */
+    private static void setKeyboardVisible(InputSession session, boolean visible) {
+        KeyboardController controller =
+                (KeyboardController) ((Holder) session.keyboard).controller;
+        if (visible) {
+            controller.show();
+        } else {
+            controller.hide();
+        }
+    }
 }
